The vehicle information screen gives no trace of what it decided or why. When the audit detail holds an unexpected code, such as one with a stray space or an empty value, the matching field silently fails to appear. Plate keys past the length cap vanish without a word. When "next" refuses to continue, the only evidence is a short toast. When it does continue, nothing records what was handed to the upload step. Logcat output should show which audit codes were used or ignored, why input or submission was rejected, and what was passed on.

Today `initViews` splits the audit detail of the `car` parcelable on commas and walks the pieces with an if/else-if chain that only knows "6" to "9". Any other piece simply falls off the end of the chain. That behaviour is intended, and the comment says so, but it hides real data problems. An audit detail of "6, 7" splits into "6" and " 7". The second piece does not equal "7", so the km field never shows and is never required. Nothing anywhere says that happened. An empty audit detail gives a single empty code and likewise shows nothing.

The plate keypad has a similar blind spot. The input callback appends to `carLast` only while its length is at most 6. Once carLast holds 7 characters, for example "A12345B", the next key press is dropped with no trace. That is correct behaviour, but it looks like a broken keypad when someone is puzzling over a plate that does not grow.

The `next` branch runs six checks in a fixed order and stops at the first failure with a toast. The toast is gone after a moment, and it does not say which flag made an optional field required. On success the screen builds an intent with the plate, four trimmed texts and the re-read parcelable, then starts the upload activity. No record remains of the values that left this screen, although the next screen depends on them entirely.

I want to use `android.util.Log` with a class-level `TAG`. It is the platform's own facility, it needs only one import, and nothing else in this class offers a logging channel. Another toast or a dialog would change what users see, and the task is diagnostics only. So every addition is a log call, and the toasts, returns, extras and order stay exactly as they are.

In `initViews` I log the raw audit detail and the split list right after `ats.addAll`. At that point both the entity and its detail have already been dereferenced, so the log line cannot introduce a new failure. I add a final `else` to the chain that logs a warning with the ignored code in quotes, so that leading spaces or empty codes are visible. After the loop I log the four `isUse` flags. With "6,9" the log shows codes [6, 9] and brand and number true, and no warning appears. With "6, 7" the present code silently shows only the brand field. The new code shows the same screen but also warns that it is ignoring " 7". A repeated code still only sets its flag again and gives no warning. I also amend the comment about ignored codes so that it mentions the warning.

In the input callback I add an `else` to the length check that logs the dropped key and the current carLast length. The first-key branch that fills the province stays untouched. The clear callback needs nothing, because each press there always changes something or is a no-op on an already reset "X".

In `next` I put one warning before each early return. The warning names the rule that failed and, for the optional fields, which flag required the field. The toast and `return` follow unchanged, so the order of the checks is kept. Just before `startActivity` I log the plate, the four trimmed texts and the "city_id" value. I build them from the same expressions that feed `putExtra`, so the log cannot drift from what is actually sent. Hidden fields are logged too, as empty strings, and that shows at a glance that they were sent anyway.

Nothing a caller relies on changes. The intent extras and their keys stay as they are, and the activity is still started the same way. A test that drives this screen with an audit detail containing an unknown code should still find only the known layouts visible. A test that submits a full form should still see identical extras on the started intent. Logging runs on the main thread, as the rest of this code already does.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -39,6 +40,8 @@
 
 //车辆信息
 public class VehicleInformationActivity extends BaseActivity {
+
+    private static final String TAG = "VehicleInformation";
 
     @BindView(R.id.next)
     TextView next;
@@ -96,9 +99,10 @@
         title.setText("基本信息");
         this.carEntity = getIntent().getParcelableExtra("car");
         // Example: an audit detail of "6,9" splits into ["6", "9"], which shows the brand and
-        // number layouts. Codes other than 6 to 9 are ignored, and a repeated code only sets the
-        // same flag again.
+        // number layouts. Codes other than 6 to 9 are ignored with a logged warning, and a repeated
+        // code only sets the same flag again.
         ats.addAll(Arrays.asList(this.carEntity.getAuditDetail().split(",")));
+        Log.d(TAG, "initViews: auditDetail=\"" + this.carEntity.getAuditDetail() + "\" codes=" + ats);
         for (String temp : ats) {
             if (temp.equals("6")) {
                 isUseBrand = true;
@@ -112,8 +116,13 @@
             } else if (temp.equals("9")) {
                 isUseNumber = true;
                 carNumberLayout.setVisibility(View.VISIBLE);
+            } else {
+                // Quoted so that stray spaces or empty codes stand out in the log.
+                Log.w(TAG, "initViews: ignoring audit code \"" + temp + "\"");
             }
         }
+        Log.d(TAG, "initViews: isUseBrand=" + isUseBrand + " isUseKm=" + isUseKm
+                + " isUseDm=" + isUseDm + " isUseNumber=" + isUseNumber);
 
     }
 
@@ -162,6 +171,9 @@
                         } else {
                             if (carLast.getText().length() <= 6) {
                                 carLast.setText(carLast.getText() + str);
+                            } else {
+                                Log.d(TAG, "input: ignoring \"" + str + "\", carLast already has "
+                                        + carLast.getText().length() + " characters");
                             }
                         }
 
@@ -189,29 +201,41 @@
                 // Checks run in order and stop at the first failure with an error toast: province,
                 // plate body, then each optional field only if initViews set its flag.
                 if (TextUtils.isEmpty(carStart.getText()) || carStart.getText().toString().equals("X")) {
+                    Log.w(TAG, "next: rejected, province not chosen, carStart=\"" + carStart.getText() + "\"");
                     Toasty.error(this, "请填写车牌所属省份").show();
                     return;
                 }
                 if (TextUtils.isEmpty(carLast.getText())) {
+                    Log.w(TAG, "next: rejected, carLast is empty");
                     Toasty.error(this, "请填写车牌号").show();
                     return;
                 }
                 if (isUseBrand && TextUtils.isEmpty(carBrandText.getText())) {
+                    Log.w(TAG, "next: rejected, brand required by isUseBrand but empty");
                     Toasty.error(this, "请填写车辆品牌").show();
                     return;
                 }
                 if (isUseKm && TextUtils.isEmpty(carKmText.getText())) {
+                    Log.w(TAG, "next: rejected, km required by isUseKm but empty");
                     Toasty.error(this, "请填写车辆行驶里程").show();
                     return;
                 }
                 if (isUseDm && TextUtils.isEmpty(carDmText.getText())) {
+                    Log.w(TAG, "next: rejected, dm required by isUseDm but empty");
                     Toasty.error(this, "请填写车辆识别代码").show();
                     return;
                 }
                 if (isUseNumber && TextUtils.isEmpty(carNumberText.getText())) {
+                    Log.w(TAG, "next: rejected, number required by isUseNumber but empty");
                     Toasty.error(this, "请填写发动机号码").show();
                     return;
                 }
+                Log.d(TAG, "next: starting upload, city_id=2 car_num=\""
+                        + carStart.getText().toString() + carLast.getText().toString()
+                        + "\" car_brand=\"" + carBrandText.getText().toString().trim()
+                        + "\" car_km=\"" + carKmText.getText().toString().trim()
+                        + "\" car_dm=\"" + carDmText.getText().toString().trim()
+                        + "\" car_number=\"" + carNumberText.getText().toString().trim() + "\"");
                 // All four optional texts are sent trimmed even when their fields stayed hidden,
                 // and "city_id" is always "2". The "car" parcelable is read again from this
                 // activity's intent and passed on.
